On the sign-off screen, pressing save replaces whatever signature the loaded audit already holds, without a question. The old signature is shown in the preview area, but one stray mark on the pad and a tap on save is enough to overwrite it, and the screen offers no way back. Ask the user before an existing signature is replaced. If they decline, the stored signature, the preview and the new drawing all stay as they are, and the host activity is not told of a signature. A first signature, or one drawn with no audit loaded, should still save straight away.

The save button on this screen runs its whole job from a single tap. As the class comment says, saving captures and resizes the drawing, encodes it, reports it through updateSignature, shows a preview and persists it through the SaveItem task. The click listener is attached directly to mGetSign, and nothing between the tap and that work looks at what the audit already holds. The screen does know about an earlier signature, because further down it checks aAudit.getOwner_signature() and shows the result in the preview, but that knowledge is used only for display.

That matters because a sign-off is a record. Someone who opens the screen just to look at the signature can touch the pad, tap save and lose the earlier one. Clear does not help, since by the class comment it only wipes the drawing and disables saving again. A question is worth the extra tap exactly when something would be lost, and is a nuisance otherwise, so it should depend on the audit already having a signature.

The condition I need is the one the preview already uses: an audit is loaded, its owner signature is not null, and it is not empty. I move it unchanged into hasStoredSignature() and use it in both places. That way the preview on opening and the question on saving cannot drift apart: if the screen would show a stored signature, saving over it asks first.

For the flow itself, I keep the existing save code as a View.OnClickListener held in a local saveListener, and give the button a thin listener that decides. It either calls saveListener.onClick(v) at once or hands saveListener to confirmReplace, which runs it only from the positive button. Pulling the save body out into its own method would also work, but it would move a long block for no gain in behaviour. Asking inside the save code, after the capture, would be worse, because the host callback and the preview update would then have to be held back separately. Asking first means declining leaves nothing to undo.

Take an audit whose owner signature is "abc". Today a tap on save goes straight into the save code and the new encoding takes its place. With the change, hasStoredSignature() is true, the dialog opens, and only OK reaches saveListener. With an owner signature of null, the check is false and the save runs on the tap, as it does now. With aAudit null the check is false as well, so a signature drawn with no audit loaded is saved without a question.

Cancel has a null listener, so it merely closes the dialog, and the back key does the same. The drawing stays on the pad, so the user can still change their mind and save. Saving probably sets the new signature on the same in-memory audit, so a second save during one visit should ask too, which is right because by then there is a signature to lose. If the screen is torn down while the question is open, nothing has been confirmed and therefore nothing is replaced.

The wording needs some care. The title reuses R.string.PX_sign_off, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself has no existing string resource that I know of, so it is plain English in the class and should move to the resources when the translations are next touched. FLRA_2_Main creates the fragment with the empty constructor and implements updateTitle and updateSignature. None of that changes; the only thing the host can notice is that doSignature comes after the confirmation, or not at all when the user declines.

A test should pin down three paths. With a stored signature, a tap on save shows the dialog and doSignature is not called until OK is pressed. Cancel leaves both the audit's signature and the host untouched. With a null signature, or with no audit, doSignature is called from the tap itself and no dialog appears. Opening the screen with a stored signature should still fill the preview, since that condition now lives in the shared check.

@@ -5,13 +5,16 @@
  * view. The save button starts disabled and greyed until onTouchEnabled is called; this fragment
  * is passed to Signature as its listener. Saving captures and resizes the drawing, encodes it,
  * reports it through updateSignature, shows a preview and persists it through the background
- * SaveItem task, while Clear wipes the drawing and disables saving again. onAttach requires the
+ * SaveItem task, while Clear wipes the drawing and disables saving again. If the loaded audit
+ * already holds a signature, the user has to confirm before it is replaced. onAttach requires the
  * host to implement updateTitle and updateSignature.
  */
 package com.tormevel.flexsummary.flexflratwo.ui.flra.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -118,7 +121,7 @@
             }
         });
 
-        mGetSign.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
@@ -150,13 +153,49 @@
                     }
                 }
             }
+        };
+        mGetSign.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only a signature already held by the audit can be lost, so a first one is saved
+                // without asking.
+                if(hasStoredSignature())
+                    confirmReplace(saveListener);
+                else
+                    saveListener.onClick(v);
+            }
         });
         // On opening, a stored non-empty signature is decoded and shown in the preview area.
-        if(aAudit != null && aAudit.getOwner_signature() != null &&! aAudit.getOwner_signature().equalsIgnoreCase("")){
+        if(hasStoredSignature()){
             mCurrentSig.setVisibility(View.VISIBLE);
             vCurrent.setImageBitmap(util_Photo.decodeImage(aAudit.getOwner_signature()));
         }
         return view;
+    }
+
+    private boolean hasStoredSignature()
+    {
+        return aAudit != null && aAudit.getOwner_signature() != null &&! aAudit.getOwner_signature().equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks whether the stored signature may be replaced and runs saveListener only on OK.
+     */
+    private void confirmReplace(final View.OnClickListener saveListener)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.PX_sign_off))
+                .setMessage("This audit already has a signature. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveListener.onClick(mGetSign);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
